Field elements modulo the SecP192K1 prime have no direct way to be multiplied by a small whole number. Three or eight times an element has to be pieced together from additions and doublings, each producing an element that is thrown away, and taking a small multiple from another value costs a negation as well. We want a single operation for a small integer multiple, and one that adds such a multiple to an existing element. Both should accept any int, negative ones included, and return a fully reduced element. Existing operations must keep their results.

The elements here are six-word arrays, and the operations that come closest to a small multiple are c and h. c combines two arrays through ct7.d and h works on one array through ar2.i0, and from the way the carry is handled they are probably addition and doubling. Everything beyond twice a value has to be chained from these two, because nothing takes a plain integer factor.

That chaining is wasteful in a specific way. Each call allocates a result array, runs the correction test and wraps the array in a new element, even when the element only feeds the next step. Three times a value is one h and one c, so two arrays and two elements for one answer. Eight times is three rounds of h. Negative multiples additionally need G0. Point formulas probably lean on exactly such small factors, so the gap sits in a busy place.

The general product with an element holding the constant would also give the answer. I do not like it for this purpose: the caller has to go through the checked BigInteger constructor or keep constants around, and a full six-by-six word product is far more work than six words times one.

The modulus makes the short route easy. MODULUS is 2^192 minus 2^32 minus 4553, which is where the literal 4553 in c and h comes from. A six-word value times a one-word factor spills into just one extra word. That word has weight 2^192, which is congruent to 2^32 + 4553, so it can be folded back by adding 4553 times it at word 0 and the word itself at word 1. After that the value is under twice the prime, and the correction that c and h already make is enough to finish.

I therefore want one private routine, scale, that computes an addend plus a factor times a value, with two thin public methods over it. times passes a zero addend, and plusTimes passes the receiver as the addend and the other element as the value. Putting the addend into the same loop costs one extra term per word and saves a separate addition with its own correction. The new methods return Secp192k1FieldElement and not ar2. They exist only on this class, so returning the wider type would force a cast on anyone who chains them.

The arithmetic bounds need care. The magnitude of the factor can reach 2^31, when the factor is Integer.MIN_VALUE, so I widen to long before taking the absolute value; Math.abs on the int would stay negative. With that magnitude, a product of an all-ones word, plus an addend word, plus the incoming carry, can go slightly above 2^63. It still fits in 64 bits as an unsigned quantity, so the carry has to be taken with the unsigned shift. A signed shift would corrupt the result for the extreme factor only, which is the sort of bug nobody finds by accident.

For negative factors I negate the value first and then multiply by the magnitude. Negating the product at the end would work for times but not for plusTimes, where the addend must keep its sign. G0 already has the right logic, including the separate branch in which lf2.k is subtracted from itself, so that zero maps to zero and not to the prime. I move that body into a private negate on bare arrays and let G0 wrap its result, which avoids building an element just to read its words.

The correction test would otherwise appear a third time. c and h write it slightly differently but mean the same: if there was a carry, or the top word is all ones and ct7.H holds against lf2.k, call ar2.d with 6 and 4553. I gather it in a private settle that takes whether a carry occurred and the words. Taking a boolean lets c and h keep their own comparison with zero. The comment in c that describes both tests moves to settle, where it describes all three callers, and 4553 gets a name, since the fold now needs the number too.

Take the element MODULUS - 1 and triple it. Today h gives MODULUS - 2 and c with the original then gives MODULUS - 3, through one discarded element. With times(3), the first loop leaves 2 in the extra word, 2^32 - 13662 in word 0, 2^32 - 4 in word 1 and all ones above. The fold adds 9106 to word 0 and 2 to word 1, giving 0xFFFFEE34 and 0xFFFFFFFE. That is MODULUS - 3 with no carry, so settle leaves it alone.

For the combined form, take 5 plus minus two times 7. Today that means preparing 14, negating it and adding 5, three elements for one answer. plusTimes(-2, seven) on five negates 7 to MODULUS - 7, doubles it and adds 5 inside the loop, which is 2 * MODULUS - 9. The extra word is 1, and folding it back leaves MODULUS - 9, whose low word is 0xFFFFEE2E.

Two inputs reach the two halves of settle, and a test should hold both. Adding one times 1 to MODULUS - 1 leaves exactly the prime with no carry, so only the comparison half can turn it into zero. Adding two times MODULUS - 1 to 2^32 + 4555 makes the fold itself run out of the top word and leaves zero behind a carry; the correction then yields 2^32 + 4553, which is the right residue. A version that ignored the fold's carry would return zero there.

Other cases worth pinning down are a factor of 0, which gives zero from times and the receiver's value from plusTimes; a zero element with a negative factor, which must stay zero; and Integer.MIN_VALUE times one, which must equal MODULUS - 2^31. A broad check against BigInteger for random elements and factors covers the rest. c, h and G0 should be compared with BigInteger as well, because their bodies now go through shared code although their results are meant to be identical.

Aliasing needs a thought, since plusTimes can be given its own receiver. scale writes only to an array it allocates, and negate does likewise, so neither input is disturbed and x.plusTimes(2, x) is simply three times x. The range assumption is the existing one: inputs are expected to be below the prime, and the unchecked array constructor leaves that to whoever uses it.

plusTimes casts its argument to this class as the class comment says methods taking another element do, so a foreign ar2 subtype fails with ClassCastException here too. The class comment also says the word arithmetic is delegated to shared helpers, which stops being wholly true once scale runs its own loop, so I correct it. I keep both methods off ar2: offering them to every field would need an implementation for each, and that is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Implements the element operations for this field on fixed six-word int arrays, delegating the
- * word arithmetic to shared helpers. Every method that yields a value allocates a new array, fills
+ * Implements the element operations for this field on fixed six-word int arrays, delegating most of
+ * the word arithmetic to shared helpers. Small integer multiples are the exception: times and
+ * plusTimes go through scale, which runs its own word loop and folds the overflow by the shape of
+ * MODULUS. Every method that yields a value allocates a new array, fills
  * it and wraps it in a new element through the unchecked array constructor. The BigInteger
  * constructor is the checked entry point. Methods taking another element cast it to this class, so
  * passing any other ar2 subtype throws ClassCastException.
@@ -12,6 +14,9 @@
 // Field element modulo the SecP192K1 prime, stored as six 32-bit words.
 public final class Secp192k1FieldElement extends sz1 {
     public static final BigInteger MODULUS = new BigInteger(1, e03.b("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFEE37"));
+    // 2^192 - MODULUS is 2^32 + 4553. This is its low word; the word above it is 1.
+    private static final int FOLD_LOW = 4553;
+    private static final long WORD_MASK = 0xFFFFFFFFL;
     public final int[] limbs;
 
     public Secp192k1FieldElement(BigInteger bigInteger) {
@@ -44,11 +49,7 @@
     public final ar2 c(ar2 other) {
         int[] result = new int[6];
         int[] otherLimbs = ((Secp192k1FieldElement) other).limbs;
-        // A nonzero carry out of ct7.d, or an all-ones top word that passes ct7.H against lf2.k,
-        // triggers the ar2.d correction; h applies the same test to the carry from ar2.i0.
-        if (ct7.d(this.limbs, otherLimbs, result) != 0 || (result[5] == -1 && ct7.H(result, lf2.k))) {
-            ar2.d(6, 4553, result);
-        }
+        settle(ct7.d(this.limbs, otherLimbs, result) != 0, result);
         return new Secp192k1FieldElement(result);
     }
 
@@ -110,14 +111,7 @@
 
     @Override
     public final ar2 G0() {
-        int[] result = new int[6];
-        int[] value = this.limbs;
-        if (lf2.R(value) != 0) {
-            ct7.l0(lf2.k, lf2.k, result);
-        } else {
-            ct7.l0(lf2.k, value, result);
-        }
-        return new Secp192k1FieldElement(result);
+        return new Secp192k1FieldElement(negate(this.limbs));
     }
 
     @Override
@@ -184,6 +178,18 @@
         return new Secp192k1FieldElement(result);
     }
 
+    // Returns factor * this. Any int is accepted; a negative factor gives the multiple of the
+    // negated element.
+    public final Secp192k1FieldElement times(int factor) {
+        return new Secp192k1FieldElement(scale(this.limbs, factor, new int[6]));
+    }
+
+    // Returns this + factor * other in one pass, with the same rules for factor as times.
+    public final Secp192k1FieldElement plusTimes(int factor, ar2 other) {
+        int[] otherLimbs = ((Secp192k1FieldElement) other).limbs;
+        return new Secp192k1FieldElement(scale(otherLimbs, factor, this.limbs));
+    }
+
     @Override
     public final boolean p1() {
         return ct7.C(this.limbs) == 1;
@@ -197,11 +203,57 @@
     @Override
     public final ar2 h() {
         int[] result = new int[6];
-        int carry = ar2.i0(this.limbs, 6, result);
-        int[] prime = lf2.k;
-        if (carry != 0 || (result[5] == -1 && ct7.H(result, prime))) {
-            ar2.d(6, 4553, result);
-        }
-        return new Secp192k1FieldElement(result);
+        settle(ar2.i0(this.limbs, 6, result) != 0, result);
+        return new Secp192k1FieldElement(result);
+    }
+
+    // Computes addend + factor * value into a new array; neither input array is written to.
+    private static int[] scale(int[] value, int factor, int[] addend) {
+        int[] result = new int[6];
+        int[] base = factor < 0 ? negate(value) : value;
+        // Widened first, because the magnitude of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) factor);
+        long acc = 0;
+        // For the largest magnitude acc can pass 2^63, so the carry must come from an unsigned
+        // shift.
+        for (int i = 0; i < 6; i++) {
+            acc += (base[i] & WORD_MASK) * magnitude + (addend[i] & WORD_MASK);
+            result[i] = (int) acc;
+            acc >>>= 32;
+        }
+        // What is left is a seventh word of weight 2^192, which is congruent to 2^32 + FOLD_LOW, so
+        // it goes back in at words 0 and 1.
+        long high = acc;
+        acc = high * FOLD_LOW + (result[0] & WORD_MASK);
+        result[0] = (int) acc;
+        acc = (acc >>> 32) + high + (result[1] & WORD_MASK);
+        result[1] = (int) acc;
+        acc >>>= 32;
+        for (int i = 2; i < 6; i++) {
+            acc += result[i] & WORD_MASK;
+            result[i] = (int) acc;
+            acc >>>= 32;
+        }
+        settle(acc != 0, result);
+        return result;
+    }
+
+    private static int[] negate(int[] value) {
+        int[] result = new int[6];
+        // Zero is handled apart so that it maps to zero and not to the prime.
+        if (lf2.R(value) != 0) {
+            ct7.l0(lf2.k, lf2.k, result);
+        } else {
+            ct7.l0(lf2.k, value, result);
+        }
+        return result;
+    }
+
+    // Final correction shared by c, h and scale. A carry out of the top word, or an all-ones top
+    // word that passes ct7.H against lf2.k, triggers ar2.d.
+    private static void settle(boolean carried, int[] words) {
+        if (carried || (words[5] == -1 && ct7.H(words, lf2.k))) {
+            ar2.d(6, FOLD_LOW, words);
+        }
     }
 }
